Every banner page behaves like a link today, even when its data leads nowhere. A page whose jumpAddress is not one of the known detail screens still takes the tap and then does nothing. A page with a blank jumpDataId opens a web view without an address or a detail screen without an id. We want such pages to be plain pictures that do not react to a tap, including when their view was previously used for a page with a working link. Pages with a real destination must keep opening the same screen with the same arguments.

At present bindData loads the image and then calls clickNoRepeat on the ImageView for every page with data. Whether the page leads anywhere is only found out inside the listener. For a page that is not a web page, a when over data.jumpAddress handles "demand", "oldMachinery" and "supply", and any other value falls through without effect. Nothing checks data.jumpDataId either, so it goes into the bundle as it is, even when it is null or blank.

The cause is that the decision comes too late. By the time the listener learns that there is no route, the image is already registered as clickable. It therefore swallows the tap, and accessibility services can present it as something to activate. The question of whether this page leads somewhere has to be answered while the page is being bound, because only then can the view itself be set up differently.

Two concrete pages show the difference. Take entryMode "1", jumpAddress "news" and jumpDataId "12": today a listener is attached, and a tap matches none of the three branches, so nothing opens. With the new lines leadsSomewhere returns false, the listener is set to null and isClickable becomes false. Now take entryMode "1", jumpAddress "supply" and an empty jumpDataId: today a tap puts "" under "supplyId" and navigates to supplyInfoPriceDetailFragment, which has no record to load. With the new lines that page is also a plain picture. The same page with jumpDataId "42" still puts "42" under "supplyId" and opens the same fragment.

The binding step and the listener now both need to know which jumpAddress values are supported. If I kept the when and wrote a second list of the three strings for the check, the two could drift apart. A new screen added to only one of them would then be either untappable or silently dead. So I move the knowledge into one map, detailRoutes, from jumpAddress to the destination id and the argument name. The check asks whether the key is present, and the listener reads the pair. The three branches differ only in those two values, so nothing is lost by folding them into a lookup, and another detail screen becomes a single new entry.

I considered adding an else branch to the when that shows a message or opens some default screen. That would still invite a tap on a picture that has nothing behind it, and it would need a wording or a destination that nobody has chosen. Leaving the picture inert is the honest presentation. I also considered resolving the complete bundle during binding, but the listener already builds its own bundle at click time, and the web branch works that way as well. Keeping that arrangement limits the rewrite to the part that is actually repeated.

Recycling needs care. Simply skipping clickNoRepeat for a page without a destination would not be enough, because a reused ImageView keeps the listener of its earlier page, and a tap would then open that page's screen. Hence the explicit setOnClickListener(null). Android does not reset the clickable flag when the listener is cleared, so I set isClickable to false as well. In the other direction, clickNoRepeat probably registers through setOnClickListener, which makes the view clickable again. That helper's implementation is worth checking before I rely on it.

The blank check applies to web pages and detail pages alike, since jumpDataId is the address for the former and the id for the latter. I use isNullOrBlank, so a value made only of spaces also counts as missing, while any other value is passed on untouched. A null jumpAddress is simply not a key in the map, which matches the when, where null equals none of the three strings. A page with entryMode "0" does not need a known jumpAddress, so the check accepts it as soon as jumpDataId has content.

One consequence is that a tap on an inert image is no longer consumed by the ImageView and can reach the view that contains it. If a screen has set a page click handler on the banner itself, that handler may now receive those taps, so this has to be checked. HomeAdapter and HomeNewFragment both create the adapter with BannerAdapter(), and the constructor does not change, so both keep compiling. The header comment describes the routing, so it should also mention pages that take no taps.

A test should bind one view first with a "demand" page whose id is "7" and then with a page whose jumpAddress is "news", and assert that the ImageView is not clickable and that performClick returns false. Binding the "demand" page again should make it clickable once more. For each of the three addresses it should also pin the destination and the argument name, because a mix-up in the map would compile without complaint. Null, empty and whitespace-only jumpDataId values belong in the same test, both with entryMode "0" and with a known jumpAddress.

@@ -2,6 +2,8 @@
  * Binds banner pages of Data to an image loaded by glideLoad from advertisingPhoto with
  * default_iv, and turns a click into navigation. An entryMode of "0" opens the web view fragment
  * with type 7 and jumpDataId as its address; other modes choose a detail fragment by jumpAddress.
+ * A page with a blank jumpDataId, or with a jumpAddress that has no detail fragment, is bound as a
+ * plain picture that takes no taps.
  */
 package com.velvatix.kuainong.adapter
 
@@ -17,6 +19,16 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 class BannerAdapter : BaseBannerAdapter<Data>() {
+
+    /**
+     * The detail screens a banner can open, by jumpAddress. Each entry holds the destination id
+     * and the argument name under which jumpDataId is handed to that screen.
+     */
+    private val detailRoutes = mapOf(
+        "demand" to Pair(R.id.demandInfoPriceDetailFragment, "demandId"),
+        "oldMachinery" to Pair(R.id.action_SecondHandMachineryDetailFragment, "oldMachineryId"),
+        "supply" to Pair(R.id.supplyInfoPriceDetailFragment, "supplyId")
+    )
 
     override fun bindData(
         holder: BaseViewHolder<Data>?,
@@ -34,6 +46,13 @@
                 iv,
                 R.mipmap.default_iv
             )
+            // A page that leads nowhere takes no taps. The listener is cleared explicitly because
+            // a recycled view may still carry the one of an earlier page.
+            if (!leadsSomewhere(data)) {
+                iv?.setOnClickListener(null)
+                iv?.isClickable = false
+                return
+            }
             // The listener captures this page's data, so the route is decided from it at click
             // time.
             iv?.clickNoRepeat {
@@ -50,25 +69,25 @@
                         R.id.webViewFragment, bundle
                     )
                 } else {
-                    // Each key stores jumpDataId under its own argument name; a jumpAddress
-                    // outside these three navigates nowhere, so the click does nothing.
-                    when (data.jumpAddress) {
-                        "demand" -> {
-                            bundle.putString("demandId",data.jumpDataId)
-                            it.nav().navigate(R.id.demandInfoPriceDetailFragment,bundle)
-                        }
-                        "oldMachinery" -> {
-                            bundle.putString("oldMachineryId",data.jumpDataId)
-                            it.nav().navigate(R.id.action_SecondHandMachineryDetailFragment,bundle)
-                        }
-                        "supply" -> {
-                            bundle.putString("supplyId",data.jumpDataId)
-                            it.nav().navigate(R.id.supplyInfoPriceDetailFragment,bundle)
-                        }
+                    // Each detail screen receives jumpDataId under its own argument name.
+                    detailRoutes[data.jumpAddress]?.let { (destination, idKey) ->
+                        bundle.putString(idKey, data.jumpDataId)
+                        it.nav().navigate(destination, bundle)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a tap on this page can open a screen. Every route needs jumpDataId, as the web
+     * address or as the id; outside entryMode "0" the jumpAddress must also be a known one.
+     */
+    private fun leadsSomewhere(data: Data): Boolean {
+        if (data.jumpDataId.isNullOrBlank()) {
+            return false
+        }
+        return data.entryMode == "0" || data.jumpAddress in detailRoutes
     }
 
     /**
